The survey list parser returns every record in the response, including surveys the server has flagged as expired. A screen that should offer only surveys still open has to take the full list and weed out the expired ones itself, and each such screen repeats that work. Let a caller ask the parser to leave expired surveys out, and let it find out how many were left out, so it can say so instead of just showing a shorter list. Callers who ask for nothing must keep getting every survey as they do now.

The parser already understands expiry, but only as one more value to copy. When an IS_EXPIRED element closes, its text goes to the bean through setIS_EXPIRED, as a number equal to 1 or, failing that, through Boolean.parseBoolean. When the record element closes, objList.add(obj) runs unconditionally. Nothing connects the two, so a caller who wants only open surveys has to walk the result afterwards. The need is for a choice at the moment a record is finished, when its flag is known.

The decision belongs at the record's closing tag and not at the IS_EXPIRED tag. Dropping the bean as soon as the flag is read would disturb whatever fields follow it inside the same record, and the order of elements in a record is not something I want to depend on. At the close, every field has been seen, so the flag can stand first or last with the same outcome.

To decide there, I need the flag's value. I could read it back from the bean, but the parser only ever calls the setter here, and the getter's exact name and type would still have to be checked. A boolean in the handler avoids that. The IS_EXPIRED branch assigns it with the same two rules as today and then passes it to setIS_EXPIRED once, so the bean and the filter cannot disagree. It has to go back to false whenever a new bean is created; otherwise one expired survey would make a later record without the element look expired too.

For the switch itself I prefer a setter to another constructor argument. The existing constructor takes just the response text, and a bare true or false beside it says little at the call site. The setter has to be called before getList, because that is when records are collected. The default includes expired surveys, so the survey listing fragment, which builds the parser from the response alone and casts the result to ArrayList, gets the same records and the same list type.

Take a response with two ITEM records, the first with SURVEY_ID 7 and IS_EXPIRED 1, the second with SURVEY_ID 8 and IS_EXPIRED 0. At present the list holds both beans, 7 with its expired flag true and 8 with it false. With the default setting that stays so and the number left out is 0. With expired surveys turned off, the list holds only 8 and the number left out is 1.

The flag's less tidy forms keep their meaning. The text TRUE does not parse as an integer, falls to Boolean.parseBoolean and counts as expired. The text 2 parses but is not 1, so that survey is kept. A value such as 1 with a leading space throws in Integer.parseInt and is false for Boolean.parseBoolean, so it is kept as well. I don't want to loosen that here, because it would change what the bean reports to existing callers. An empty element should not reach the branch, given the HasValue check in front of it, so the survey then stays in the list.

The closing tag test needs some care. A record opens on a name equal to ITEM in any case, but the close matches anything that starts with ITEM, so a wrapper called ITEMS passes the closing test without ever having opened a record. Today that adds the last bean a second time. If the last survey were expired and I only skipped the add, the wrapper's close would count it twice.

So when a record is left out I also clear obj. The check for a non-null obj at the top of endElement then ignores everything until the next record opens, and the wrapper's close counts nothing. Clearing happens only on the skip path. The repeated bean for a survey that is kept is existing behaviour, and I leave it alone because this request is not about it.

The count follows the list's own habit. Nothing clears objList between getList calls on one instance, so a second call appends the records again; the count likewise adds up, and its comment says so. Resetting only the count would leave the two numbers describing different things. The comment at the top of the file says each bean is added when its record closes, which is no longer always true, so it gains the exception.

Tests should pin the default first: a mixed response returns every survey with a count of 0. With expired surveys turned off, they should cover a flag of 1, of TRUE, of 0 and of 2, a record with no IS_EXPIRED directly after an expired one, and the flag placed both before and after the other fields. An ITEMS wrapper whose last survey is expired should give a count of exactly one for that survey.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML survey list into SurveyBean objects with SAX. getList runs the parse over the
- * stored string, and the handler adds each bean to objList when its record element closes. Each
+ * stored string, and the handler adds each bean to objList when its record element closes, unless
+ * the caller has asked to leave expired surveys out and the record is flagged IS_EXPIRED. Each
  * new bean starts with readMore set to true. Besides plain text fields, the handler converts
  * counters to long, SCORE to float and flag elements to boolean. When a value does not parse, it
  * falls back to a default, so one bad value does not stop the rest of the record.
@@ -29,9 +30,27 @@
    */
   private List<SurveyBean> objList = new ArrayList<SurveyBean>();
   private String xmlResponse;
+  private boolean includeExpired = true;
+  private int expiredLeftOut = 0;
 
   public SurveyListParser(String xmlResponse) {
     this.xmlResponse = xmlResponse;
+  }
+
+  /**
+   * Chooses whether surveys flagged IS_EXPIRED appear in the list. They do by default. Call this
+   * before getList, since records are kept or left out while the XML is being read.
+   */
+  public void setIncludeExpired(boolean includeExpired) {
+    this.includeExpired = includeExpired;
+  }
+
+  /**
+   * Number of expired surveys left out of the list so far. It is 0 while expired surveys are
+   * included. Like the list itself, it adds up over repeated getList calls on one instance.
+   */
+  public int getExpiredLeftOut() {
+    return expiredLeftOut;
   }
 
   public List<SurveyBean> getList() {
@@ -54,6 +73,9 @@
     private String Name;
     private StringBuilder Value = new StringBuilder();
     SurveyBean obj = null;
+    // Expiry flag of the record being filled, kept here so the closing tag can decide whether the
+    // bean goes into the list.
+    private boolean expired = false;
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       // Name tracks the latest start tag, so characters below collect only while some element is
@@ -64,6 +86,8 @@
       if (CommonFunctions.HasValue(qName) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
         obj = new SurveyBean();
         obj.setReadMore(true);
+        // A record without IS_EXPIRED must not inherit the flag of the one before it.
+        expired = false;
       }
       // A fresh buffer per element means a parent's text is dropped as soon as a child opens.
       Value = new StringBuilder();
@@ -74,7 +98,14 @@
       // qName. Nothing is recorded until a record opener has appeared.
       if (CommonFunctions.HasValue(Name) && obj != null) {
         if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
-          objList.add(obj);
+          if (expired && !includeExpired) {
+            expiredLeftOut++;
+            // Closing tags match by prefix, so a wrapper such as "ITEMS" also gets here. Without a
+            // current bean it is ignored, and the survey is not counted twice.
+            obj = null;
+          } else {
+            objList.add(obj);
+          }
         } else if (CommonFunctions.HasValue(Value.toString())) {
           if ("SURVEY_ID".equals(Name)) {
             obj.setSURVEY_ID(Value.toString());
@@ -182,10 +213,11 @@
 
           } else if ("IS_EXPIRED".equals(Name)) {
             try {
-              obj.setIS_EXPIRED(Integer.parseInt(Value.toString()) == 1);
-            } catch (NumberFormatException e) {
-              obj.setIS_EXPIRED(Boolean.parseBoolean(Value.toString()));
-            }
+              expired = Integer.parseInt(Value.toString()) == 1;
+            } catch (NumberFormatException e) {
+              expired = Boolean.parseBoolean(Value.toString());
+            }
+            obj.setIS_EXPIRED(expired);
 
           }
         }
